The store type reply offers no way to turn a type id back into its display name. Any screen that holds a selected id must walk the nested type list itself and handle a missing result or list. A simple lookup by id is wanted.

Today the reply only exposes its nesting. The outer bean has getResult and setResult, and ResultBean has getTypeList and setTypeList. The list presenter already loops over typeBean.getResult().getTypeList() to read each entry. Anything that needs the name for one id, such as a label for the selected filter, has to repeat that loop. It also has to cope with result being null, and with the list being null, which the Parcel constructor keeps as null rather than turning into an empty list.

I want the search over the list to live in ResultBean, since that class owns the list. It gets a method that returns the matching TypeListBean, so a caller can reach the whole entry. The outer bean then gets a thin method that returns just the display name and treats a missing result as "not found". I prefer this to a map field built on setTypeList. A map would have to be kept in step with the list and rebuilt after Parcel reading. It would also add state next to fields that are both parcelled and deserialised. A linear scan over a short filter list costs nothing.

On edge cases, a null id, a null list, or a null element in the list all give null and never an exception. If two entries share an id, the first one wins. Ids are compared with equals, so the match is exact and case-sensitive. Nothing in writeToParcel or the Parcel constructors changes, so the parcelled layout and the JSON fields stay exactly as they are. Existing callers keep working unchanged.

For example, take a list of {id "1", typeName "Hotpot"} and {id "2", typeName "Noodles"}. Today the reply has no call that answers "what is 2 called". Afterwards getTypeName("2") gives "Noodles" and getTypeName("9") gives null. A reply whose result is null also gives null for any id. Tests should cover these cases, plus a null typeList and a duplicate id, where the first entry's name is returned.

@@ -30,6 +30,18 @@
         this.result = result;
     }
 
+    /**
+     * Returns the display name of the store type with the given id, or null when the reply holds
+     * no such type.
+     */
+    public String getTypeName(String id) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean.TypeListBean type = result.findType(id);
+        return type == null ? null : type.getTypeName();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +88,22 @@
 
         public void setTypeList(List<TypeListBean> typeList) {
             this.typeList = typeList;
+        }
+
+        /**
+         * Returns the entry whose id equals the given id, or null when the list is null or holds
+         * no such entry. The first match wins.
+         */
+        public TypeListBean findType(String id) {
+            if (typeList == null || id == null) {
+                return null;
+            }
+            for (TypeListBean type : typeList) {
+                if (type != null && id.equals(type.getId())) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
